When a queued task throws an Error rather than a RuntimeException, such as an AssertionError or StackOverflowError, the failure escapes before the queue is told the task finished. The started count never drops, the finished count and completed list are never updated, permits are not released and no further work is dispatched. The queue can lose a slot for good or stall. The task also stays assigned, so running it again repeats it. Any failure from the task should go through the same bookkeeping as a normal finish. It should then still reach the caller unchanged.

Right now run() wraps the task in a try that only catches RuntimeException. Inside it there is a second try that catches Throwable. That inner one only closes the trace section and throws the failure again, so it protects the span and nothing else. An Error, or a checked exception slipped out of a Runnable, goes past the outer catch and leaves run() at that point. Everything after it is skipped: state.finish(), clearing this.task, the synchronized block that decrements startedCount, adds the task to completedTasks, increments finishedCount and calls releasePermits(), and the dispatch() call for tasks with notifyOnFinish.

Take a task with notifyOnFinish true and rethrow false that throws an AssertionError. Today the trace section closes and the AssertionError propagates out of run(). startedCount keeps the 1 that dispatch added. finishedCount stays where it was and no permits are released. Anything waiting on the queue may wait forever, and this task's slot is counted as busy from then on. Because task is still non-null, a later call to run() passes the guard at the top and runs the task a second time.

What I want is for the failure to be held back until the bookkeeping is done, then thrown as it is. The existing failFast handling already works this way. A RuntimeException is stored, the counters are updated, dispatch runs, and only then does rethrow decide whether to throw it. The comment there says as much: the exception is thrown after the bookkeeping so the counts stay consistent. I extend that rule to every other Throwable. The one difference is that such a failure is always thrown again. Swallowing an Error because rethrow is false would hide a serious fault from the thread and its uncaught-exception handler.

Moving the whole bookkeeping into a finally block is another option. But the order afterwards matters. dispatch() has to run after the synchronized block, and the failFast throw has to come last. A finally around the task run would either run dispatch while the failure is still in flight, or need the same held-back variable anyway. So I keep the current straight-line flow. I declare a local Throwable, set it to null before the try, and add a catch for Throwable after the RuntimeException catch that stores the failure in it. After dispatch() and before the failFast block, a non-null value is thrown.

I do not record the held-back failure on the span's error field. The failFast path casts that field to RuntimeException when it rethrows. Putting an Error there would only be safe as long as rethrow and the new branch never meet, and that is fragile. The two catches are exclusive, so at most one of the stored error and the held-back failure is set. Leaving the field to RuntimeExceptions means the existing cast stays correct.

Throwing a Throwable from run() needs care, because run() cannot declare checked exceptions. A plain cast to Error would break on a checked exception. Wrapping everything in a RuntimeException would change what callers catch today, since an Error currently reaches them unwrapped. So I add a small private static generic helper that throws its argument typed as T. It is called as QueuedTask.<RuntimeException>throwUnchecked. The exact object that escapes today still escapes, with its type and stack trace intact, just later. It is the one new member, it is private, and no other file relies on it.

The inner try inside the trace section needs no change. It still closes the section and rethrows. Its catch-and-throw of a Throwable compiles because the body only throws unchecked failures. The new outer catch for Throwable now receives what it rethrows, whether that is an Error or something checked.

Under the new flow, the same AssertionError example goes like this. The trace section closes, the failure is held, and state.finish() runs. task becomes null and startedCount drops by 1. The task goes into completedTasks, finishedCount rises by 1 and releasePermits() runs. dispatch() starts more work, and then the same AssertionError instance is thrown from run(). A second call to run() now stops at the guard because task is null.

A RuntimeException behaves exactly as before: it is stored on the span, the bookkeeping runs, and it is thrown only when rethrow is set. For a task that completes normally the held-back variable stays null and nothing changes. One edge case does change. If dispatch() itself throws, the held-back failure is lost to that exception, just as a stored RuntimeException already is today. I leave that alone, because dispatch() is not part of this task's failure. An OutOfMemoryError may fail again during the bookkeeping. Nothing can guarantee progress then, but trying is still better than skipping it.

Three comments need updating: the class header, which says only RuntimeExceptions are handled, the note on the bookkeeping block, and the failFast note. Each should say that other failures also go through the bookkeeping and are always thrown afterwards. Nothing in the public surface changes. state, the package-private fields and the constructor stay as they are, so the queue's and the chain's use of state and of the constructor keeps working.

A test should submit a task that throws an AssertionError with notifyOnFinish set. It should check that startedCount goes back down, finishedCount rises, the task appears in completedTasks, and run() throws that same instance. A second case with rethrow false should show the Error still propagates. A third should call run() again after the failure and confirm the task does not execute twice.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one queued task for its TaskQueue2 and reports back to it. It runs the task
- * inside an optional trace span and records any RuntimeException on its Span2. Then, under the
- * queue's lock, it updates the counters and lets the queue release permits and start more work.
+ * inside an optional trace span and records any RuntimeException on its Span2. Any other failure
+ * from the task, such as an Error, is held back instead. Then, under the queue's lock, it updates
+ * the counters and lets the queue release permits and start more work. Only after that is a
+ * held-back failure thrown again, so a failing task never leaves its slot taken.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
             this.state.start(null);
         }
 
+        // A failure that is not a RuntimeException is kept here until the queue's bookkeeping is
+        // done, so the task's slot is freed and other work can start before it propagates.
+        Throwable fatal = null;
         try {
             LabelString traceName = this.traceContext;
             FutureListener traceSection;
@@ -68,6 +73,10 @@
             traceSection.close();
         } catch (RuntimeException re) {
             this.state.error = re;
+        } catch (Throwable th) {
+            // Not stored on the span: rethrow casts that error to RuntimeException. This failure
+            // is always thrown again below, whatever rethrow says.
+            fatal = th;
         }
 
         this.state.finish();
@@ -75,7 +84,8 @@
 
         synchronized (queue) {
             // Tasks started by dispatch have notifyOnFinish set and were counted in startedCount,
-            // so this frees their slot.
+            // so this frees their slot. This also runs when the task failed with something other
+            // than a RuntimeException; otherwise the slot would stay taken for good.
             queue.startedCount -= this.notifyOnFinish ? 1 : 0;
             queue.completedTasks.add(this);
             queue.finishedCount += 1;
@@ -84,6 +94,12 @@
 
         if (this.notifyOnFinish) {
             queue.dispatch();
+        }
+
+        // Any other failure from the task is always thrown again, unchanged, but only now that
+        // the queue's counts are consistent and waiting work has been started.
+        if (fatal != null) {
+            QueuedTask.<RuntimeException>throwUnchecked(fatal);
         }
 
         // With failFast, the recorded exception is thrown only after the bookkeeping, so the
@@ -95,4 +111,11 @@
             }
         }
     }
+
+    // Throws t as it is, without wrapping, so a failure held back until after the bookkeeping
+    // reaches the caller with the same type and stack trace it had when the task threw it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
